The clear action for a file upload can break rendering of the whole page when the bean tree or the data is not quite as expected. An HGrid row that has no underlying row, or a row without a key, fails while the primary key parameter is built. A child of the container that is not an OA web bean fails the cast during the search for the submit button. A button for which no partial action can be built fails afterwards. In each of these cases the upload should still render: the missing pieces are left out, or no clear action is attached.

The value computed here is the partial action that fires ClearUploadFileEvent. It has three steps. If the current data object is an OAHGridData, it puts the row's key into the parameter Hashtable under oaFileUploadPkValues. It then walks the children of mOAWebBean, and the children of any OAFlowLayoutBean among them, looking for an OASubmitButtonBean. Finally it asks OAWebBeanUtils.getFirePartialActionForSubmit for an action and sets a source binding on it. All three steps assume the best case. Because this runs inside getValue during rendering, any exception here breaks the render rather than just losing the clear link.

The HGrid step chains getRow().getKey().toStringFormat(true) with no checks. An HGrid node that is not backed by a fetched row, or whose row has no key, throws a NullPointerException at that line. Even a key that formats to null would still fail, because a Hashtable rejects null values in put. The comment above the branch already treats the key as an extra: the show link uses it only when the row index alone does not find the row. So the right outcome when there is no key is to leave the parameter out, not to fail. I split the chain into a Row and a Key, and put the string into the table only when it is not null. This needs imports of oracle.jbo.Row and oracle.jbo.Key. I expect OAHGridData.getRow() to return a BC4J row, but that still has to be checked when the code is compiled.

The child walk casts every indexed child to OAWebBean before it tests whether the child is a flow layout. It does the same for every grandchild before it tests for a submit button. A container can quite plausibly hold a node that is not an OAWebBean, such as a plain UI node added by customization code, or a null slot. The null slot is harmless to instanceof, but the cast of a foreign node throws ClassCastException. The nodes the search cares about are only flow layouts and submit buttons, so I test the Object directly with instanceof and cast only after the test succeeds. I considered catching the ClassCastException around the loop, but that would drop any button found later in the same walk. Testing the type first skips exactly the nodes that are irrelevant. I also let the child count be zero when mOAWebBean itself is null, so the walk finds nothing and the existing "no button, return null" path applies.

The last step calls setSourceBinding on the result of getFirePartialActionForSubmit without checking it. If that helper cannot build an action for the button, the call fails. The method already returns null when there is no button, and the comment there says no partial action is attached in that case. Returning null when no action could be built is therefore the consistent outcome, so the binding is set only when submitFPR is not null.

Here are two examples. First, take an HGrid node whose getRow() returns null. Today the first line of the HGrid branch throws a NullPointerException and nothing renders. With the change, PKOfAttachedViewObjectString stays null, paramHash stays empty, and the search and action-building go on as for a table row. Second, take a container whose child at index 0 is a node that is not an OAWebBean and whose child at index 1 is a flow layout holding a submit button. Today the cast at index 0 throws. With the change, index 0 is skipped, the button at index 1 is found, and a normal FirePartialAction is returned.

Some behaviour stays as it is. When a key is present, the parameter name and the toStringFormat(true) value are the same as today. If several buttons qualify, the last one found still wins. Buttons nested deeper than one flow layout level are still not found. I keep that last limit on purpose, because widening the search could pick up a different button in existing layouts.

No caller has to change. The helper constructs this value with the upload's web bean and gets a FirePartialAction or null, exactly as before. Null was already a possible result, so callers should already cope with it.

A test should pin down four things. An OAHGridData with a null row, or with a row whose key is null, yields an action whose parameters lack oaFileUploadPkValues. A keyed HGrid row still carries the key string. A non-OAWebBean child, at either the first or the second level, is skipped and a later button is still found. A helper that returns null makes getValue return null instead of throwing.

@@ -9,6 +9,8 @@
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.action.FirePartialAction;
 import oracle.cabo.ui.data.DataObject;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 
 /**
  * Produces the partial-page action that fires ClearUploadFileEvent from the file upload's submit
@@ -39,8 +41,19 @@
     // to clear when the row index alone does not locate it.
     if (currentDataObj instanceof OAHGridData)
     {
-      PKOfAttachedViewObjectString = ((OAHGridData)currentDataObj).getRow().getKey().toStringFormat(true);
-      paramHash.put("oaFileUploadPkValues",PKOfAttachedViewObjectString);
+      // A node without a row, or a row without a key, sends no key; the show link then relies
+      // on the row index alone.
+      Row hgridDataRow = ((OAHGridData)currentDataObj).getRow();
+      Key hgridRowKey = (hgridDataRow != null) ? hgridDataRow.getKey() : null;
+      if (hgridRowKey != null)
+      {
+        PKOfAttachedViewObjectString = hgridRowKey.toStringFormat(true);
+      }
+      // Hashtable does not accept null values
+      if (PKOfAttachedViewObjectString != null)
+      {
+        paramHash.put("oaFileUploadPkValues",PKOfAttachedViewObjectString);
+      }
     }
 
     // Use the mOAWebBean which represents the container of the FileUpload
@@ -48,17 +61,19 @@
     OAWebBean hgridRow = mOAWebBean;
     OASubmitButtonBean theSubmitButtonBean = null;
     // Only submit buttons directly inside flow layout children are found. If several exist, the
-    // last one wins.
-    int kids = hgridRow.getIndexedChildCount(rc);
+    // last one wins. Missing children, and children that are not OA web beans, are skipped
+    // instead of failing the render.
+    int kids = (hgridRow != null) ? hgridRow.getIndexedChildCount(rc) : 0;
     for(int i = 0; i < kids; i++)
     {
-      OAWebBean kid = (OAWebBean)hgridRow.getIndexedChild(rc,i);
-      if (kid instanceof OAFlowLayoutBean)
+      Object kidNode = hgridRow.getIndexedChild(rc,i);
+      if (kidNode instanceof OAFlowLayoutBean)
       {
+        OAFlowLayoutBean kid = (OAFlowLayoutBean)kidNode;
         int grandChildren = kid.getIndexedChildCount(rc);
         for (int p = 0; p < grandChildren; p++)
         {
-          OAWebBean gc = (OAWebBean)kid.getIndexedChild(rc, p);
+          Object gc = kid.getIndexedChild(rc, p);
           if (gc instanceof OASubmitButtonBean)
           {
             theSubmitButtonBean = (OASubmitButtonBean)gc;
@@ -76,7 +91,12 @@
                                                      "ClearUploadFileEvent",
                                                     paramHash,
                                                     Boolean.TRUE); 
-      submitFPR.setSourceBinding(new OADataBoundValueId(theSubmitButtonBean, null));
+      // If no partial action can be built for the button, null is returned as when no button
+      // exists.
+      if (submitFPR != null)
+      {
+        submitFPR.setSourceBinding(new OADataBoundValueId(theSubmitButtonBean, null));
+      }
     }
     
     return submitFPR;
